The avatar picker leaves the avatar view untouched until the server has accepted the upload. On a slow connection the user picks an image and nothing seems to happen, and may pick again. Callers should be able to opt in to showing the picked image straight away, while it uploads. If that upload fails, the view should go back to the image it showed before rather than keep a picture that was never saved. For that, callers editing an existing avatar need a way to tell the picker which URL is current. Callers that opt in to neither must see no change.

Today the flow is simple. A dialog button cancels the dialog and asks the PickImageHelper for a path. That path goes to uploadImage, which hands it to ImageUploader.upload with the type "2". The view is touched only in onSuccess, where the first returned entry is turned into a full URL through ServerUrls.toFullUrl, stored in imageUrl and passed to avatarView.setImageURI. In onError a toast is shown and the caller's callback is told, and the view is left alone. So between picking and the server's answer there is no sign in the view that a pick happened.

The cause is not a bug but a missing choice. The picker already holds the local path the moment onPicked fires, and SimpleDraweeView can show a file Uri just as well as a remote one. Nothing uses that path for display. I want an opt-in option on the Builder that shows the local file at once. Because the view would then show an image that may never reach the server, the option has to come with a rollback on failure.

Rollback needs a target. The only image the picker knows of today is imageUrl, and that is null until the first successful upload. In the group home screen the view very likely shows the group's existing avatar, which the picker never learns about. If a first upload failed there, the best the picker could do is clear the view, wiping an avatar that is still valid on the server. So I also let the Builder take the current URL. It seeds imageUrl, so getImageUrl() returns it until an upload replaces it, and a failed previewed upload restores it. I do not load that URL into the view from the constructor, because the caller already displays it. Doing it twice would be a second, unasked change in what the view shows.

Putting both options on the Builder fits how the class is built. The Builder already carries the one optional setting, setCallback, and PhotoPicker's constructor is private, so adding two setters and passing two more values through build() is the natural path. The alternative the code suggests is a public setter on PhotoPicker itself. That would let the option change halfway through an upload, and then the preview and the rollback could disagree. Fixing both values at build time avoids that.

Both options default to off and null. A picker built as the group create screen builds it, new PhotoPicker.Builder(this, avatarView.sdvAvatar).build(), keeps exactly today's behaviour. No preview is shown, onError does not touch the view, onSuccess sets imageUrl and the view as before, and getImageUrl() still returns null until the first success. The group home screen builds its picker through the same Builder and calls only setCallback as far as I know, so it is unchanged too until someone opts in.

The preview itself is avatarView.setImageURI(Uri.fromFile(new File(path))). That needs java.io.File, so the import comes along. Uri is already imported and setImageURI(Uri) is already used that way in onSuccess. I skip the preview when the path is null, since new File(null) would throw. In that case the upload goes ahead as it does today and the uploader decides what to do with it.

Overlapping uploads are the edge case that shapes the rollback. The user can pick image A, then reopen the dialog and pick B before A's upload has answered. With the preview on, the view shows B. If A then fails, blindly restoring the old avatar would hide B's preview while B is still uploading. So I remember, in a previewPath field, the path whose preview is on screen. onError rolls back only when its own path equals previewPath, and then clears the field. onSuccess clears it when its own path matches. To make the anonymous callback see the path, the parameter of uploadImage becomes final. The comparison is written as previewPath != null && previewPath.equals(path), so a null path never throws and the default mode, where previewPath stays null, never enters the rollback branch.

The rollback itself goes in a small helper. If imageUrl is set, it shows Uri.parse(imageUrl), the same call onSuccess uses. Otherwise it calls setImageURI with a null Uri cast to Uri, which clears the Fresco view. The cast is needed because SimpleDraweeView also has a String overload.

I do not change what happens when an older upload succeeds while a newer preview is showing. onSuccess still sets imageUrl and the view from the returned list, as it does now, so A's URL can briefly replace B's preview until B answers. That ordering issue exists without the preview too, and fixing it would change the default path, which the task does not ask for. The previewPath check means a later failure of B then restores A's uploaded URL, which is the right fallback.

An example shows the difference. Take a picker with no starting URL, and a pick that yields a local path like /sdcard/a.jpg whose upload fails with "network error". Under the present lines the toast shows "network error", the view keeps whatever it had, and getImageUrl() is null. Under the new lines with the preview off, the result is identical. With the preview on, the view first shows file:///sdcard/a.jpg, then the error arrives, previewPath matches, imageUrl is null, and the view is cleared. The toast and the caller's onError are as before.

A second example is a successful upload whose server answer is the list ["img/1.jpg"], with the preview on and a starting URL set. The view shows the local file, then onSuccess stores ServerUrls.toFullUrl("img/1.jpg") in imageUrl, shows it, clears previewPath and passes the raw list to the caller's callback. Without the preview the only difference is that the local file never appears. Before the upload, getImageUrl() now returns the starting URL instead of null. That is exactly what a caller who passed it asked for.

Comments need care. The field comment on imageUrl says it is null until the first successful upload, which stops being true once a starting URL can be given, so it has to describe the seeded value. The comment at the top of onSuccess about using only the first entry still holds. I add short doc comments on the two setters that state the defaults, what is restored on failure, and that the starting URL is not loaded into the view.

One existing hazard is untouched. After release() the avatarView field is null, and a late upload answer would fail in onSuccess today. With the preview on, onError can reach the view as well. I keep the same style as onSuccess and do not add lifecycle guards here, because the callers release in their own teardown and that concern belongs to a separate change.

A test should pin down that a default-built picker never touches the view on error and returns null from getImageUrl() until success. With the preview on, the file Uri should be set before the uploader answers. A matching failure should restore the starting URL when one was given and clear the view when none was. A failure of an older upload while a newer preview is pending should leave the view alone. A null path should skip the preview without throwing.

@@ -25,6 +25,7 @@
 import com.nb350.nbyb.widget.pick_imgs.UploadCallback;
 import com.nortanex.widgetlibrary.PickPhotoDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,9 +39,18 @@
     private UploadCallback callback;
     private PickPhotoDialog dialog;
     /**
-     * Null until the first successful upload, and replaced by each later one.
+     * The starting URL given to the Builder, or null if none was given, until the first successful
+     * upload; replaced by each later one.
      */
     private String imageUrl;
+    /**
+     * When true, a picked file is shown in the avatar view before its upload finishes.
+     */
+    private boolean previewLocal;
+    /**
+     * The path whose local preview is on screen while its upload is running, or null.
+     */
+    private String previewPath;
 
     public static class Builder {
         private Activity activity;
@@ -48,6 +58,8 @@
         private PickImageHelper imageSource;
         private ImageUploader uploader;
         private UploadCallback callback;
+        private boolean previewLocal;
+        private String imageUrl;
 
         /**
          * The helper and uploader are created here, so every PhotoPicker built from one Builder
@@ -65,6 +77,27 @@
          */
         public Builder setCallback(UploadCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Optional. When true, the picked image appears in the avatar view as soon as it is picked,
+         * before the upload finishes. If that upload fails, the view goes back to the last image
+         * this picker knows of: the last uploaded one, the URL given to setImageUrl, or nothing.
+         * Off by default, so the view changes only after a successful upload.
+         */
+        public Builder setPreviewLocal(boolean previewLocal) {
+            this.previewLocal = previewLocal;
+            return this;
+        }
+
+        /**
+         * Optional. The URL of the avatar the view already shows. getImageUrl() returns it until an
+         * upload succeeds, and a failed upload with local preview restores it. It is not loaded
+         * into the view here; the caller shows it as before.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -74,7 +107,9 @@
                     avatarView,
                     imageSource,
                     uploader,
-                    callback
+                    callback,
+                    previewLocal,
+                    imageUrl
             );
         }
     }
@@ -113,7 +148,13 @@
                 }).build();
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
+        if (previewLocal && path != null) {
+            // Shown at once from the local file; replaced by the uploaded URL on success, or rolled
+            // back on error.
+            previewPath = path;
+            avatarView.setImageURI(Uri.fromFile(new File(path)));
+        }
         // The inner callback updates this object's own state first and then forwards the result to
         // the caller's callback, if one is set.
         uploader.upload(path, "2", new UploadCallback() {
@@ -121,6 +162,12 @@
             public void onError(String msg) {
                 // The toast appears whether or not a caller callback is set.
                 ToastUtils.show(activity, msg);
+                if (previewPath != null && previewPath.equals(path)) {
+                    // Only the newest preview is rolled back; an older upload failing while a
+                    // newer one runs leaves the newer preview on screen.
+                    previewPath = null;
+                    restoreAvatar();
+                }
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -133,6 +180,9 @@
                 // from it.
                 imageUrl = ServerUrls.toFullUrl(photos.get(0));
                 avatarView.setImageURI(Uri.parse(imageUrl));
+                if (previewPath != null && previewPath.equals(path)) {
+                    previewPath = null;
+                }
                 if (callback != null) {
                     // The caller receives the raw list, not the full URL; getImageUrl() returns
                     // the full form.
@@ -142,6 +192,18 @@
         });
     }
 
+    /**
+     * Shows the last known image again after a previewed upload fails, or clears the view when
+     * there is none.
+     */
+    private void restoreAvatar() {
+        if (imageUrl != null) {
+            avatarView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            avatarView.setImageURI((Uri) null);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -194,12 +256,16 @@
                         SimpleDraweeView avatarView,
                         PickImageHelper imageSource,
                         ImageUploader uploader,
-                        UploadCallback callback) {
+                        UploadCallback callback,
+                        boolean previewLocal,
+                        String imageUrl) {
         this.activity = activity;
         this.avatarView = avatarView;
         this.imageSource = imageSource;
         this.uploader = uploader;
         this.callback = callback;
+        this.previewLocal = previewLocal;
+        this.imageUrl = imageUrl;
 
         showPickDialog();
     }
